Callers of the add-or-update attachment link response have to dig through the raw message list to learn anything about the outcome. They check for a missing list themselves and walk the entries by hand to get texts or find messages with a given prefix such as "I". A freshly built response, or one where the list was never filled, makes that chain fail outright. The response should answer these questions itself: how many messages came back, what they say, and which ones carry a given prefix. A missing list should count as empty.

The response class is a thin carrier. It holds an E1MessageList and a description string, exposes plain getters and setters for both, and has a block of JiBX accessors plus marshal and unmarshal methods that delegate to the handler registered under the class's fully qualified name. Nothing in it interprets the messages. Everything a caller wants to know about the outcome lives one or two levels down, behind getE1MessageList().getE1Message().

The program already reads the response that way: code elsewhere calls getE1MessageList().getE1Message().size(), then get(0).getMessage() and get(0).getMessagePrefix(). That chain has two weak points. The message list field starts out null, and the JiBX accessor comment says so explicitly: a null list stays null rather than being replaced by an empty one. Calling getE1MessageList().getE1Message() on a new response therefore throws. Also, whatever getE1Message() returns may itself be null if the list object was created but never filled, which is probably the case for a bare E1MessageList.

What I want is a small query surface on the response itself. It should report the number of messages, the texts in service order, and the texts whose prefix matches a given code. A missing list, a missing inner list, and null entries are all quietly treated as "nothing there".

I am deliberately not changing the existing getters, the setters or the JiBX accessors. The binding code relies on JiBX_access_load_e1MessageList_1_0 returning null when nothing is set. The adapter checks for null and creates a holder, and on marshalling it loads the list as it stands. Returning an empty list from the getter would also change what existing callers get: some code asserts that getE1MessageList() is null on an unfilled object. So the null-as-empty rule lives only in the new methods, and I amend the accessor comment so it states that contrast rather than leaving a reader to wonder which rule applies where.

On naming, I avoid the get and is prefixes: messageCount, hasMessages, messageTexts, messageTextsWithPrefix and hasMessageWithPrefix. The class is Serializable and a plain bean. Anything that introspects bean properties would start seeing phantom "messageCount" or "messageTexts" properties if I called them getX. JiBX itself goes through the explicit access methods, so it would not care either way, but the verb-style names keep the bean shape exactly as it is. Adding methods and no fields leaves serialization untouched, so serialVersionUID stays at 1L.

For the traversal I walk the list by index through this.e1MessageList.getE1Message().get(i) rather than naming the element type. The file has never referred to the entry class, and calling getMessage() and getMessagePrefix() directly on the element is exactly how the rest of the program already uses it. One private method, collectTexts, does the walking. It takes an optional prefix: null means "all entries", and a non-null value keeps only entries whose getMessagePrefix() equals it. The public text methods are thin wrappers over it, so the null handling sits in one place. messageCount is the single gatekeeper for the two nullable levels, and collectTexts loops up to that count, so it never touches a null list.

Prefix matching is exact and case-sensitive, via prefix.equals(entry prefix). The service sends fixed single-letter codes like "I", and I would rather not guess at normalisation rules the server does not state. Writing the comparison with the argument on the left also means an entry with a null prefix simply does not match. A null argument to messageTextsWithPrefix returns an empty list instead of falling through to collectTexts, where null means "no filter". Otherwise a caller passing null would silently get every message, which is the opposite of what "messages with prefix null" suggests.

Entries that are themselves null are skipped. A present entry whose text is null still contributes a null to the result, because the entry exists and hiding it would make messageTexts().size() disagree with messageCount() for no good reason. getMessage() probably returns a String, given that it is compared against "ok"; the text list is typed accordingly. Both results come back unmodifiable: Collections.emptyList() for the null-prefix case and Collections.unmodifiableList over a fresh ArrayList otherwise. Callers cannot mistake them for a live view of the binding data.

Two examples. With a response just built with new AddUpdateAttachmentLinkResponseObj(), today getE1MessageList() is null and any attempt to count messages through it throws a NullPointerException. With the new methods, messageCount() is 0, hasMessages() is false and messageTexts() is an empty list. With a response unmarshalled from a reply carrying one message with prefix "I", text "ok" and description "Updated", today a caller has to reach through two getters and an index. Now messageCount() is 1, messageTexts() is ["ok"], messageTextsWithPrefix("I") is ["ok"], messageTextsWithPrefix("E") is empty, and hasMessageWithPrefix("I") is true. getDescription() still returns "Updated", and getE1MessageList() still returns the same object as before.

The changes touch the imports (ArrayList, Collections and List from java.util), the class header comment, two groups of public query methods placed after the setters they relate to, the JiBX accessor comment, and the private collector at the end of the class. Marshal, unmarshal, the binding list constant and the JiBX names stay exactly as they are. The adapter calls those by name and they are the contract with the binding factory.

A test should pin down the null cases first. It should cover a new instance, an instance whose message list is set to a fresh E1MessageList with nothing in it, and an instance whose list holds a null entry alongside a real one. Then it should cover ordering and filtering: two messages with different prefixes come back in service order from messageTexts and are separated correctly by messageTextsWithPrefix. A null prefix must yield an empty result. The test should also confirm that the returned lists reject modification, and that getE1MessageList() on a new instance is still null so the existing expectation holds.

@@ -2,11 +2,17 @@
  * Carries the result of the add-or-update call: an E1MessageList with any returned messages, and a
  * description string. JiBX can marshal and unmarshal it through the bindings named in
  * JiBX_bindingList. Both marshal and unmarshal look up the handler registered under this class's
- * fully qualified name and pass it the current instance.
+ * fully qualified name and pass it the current instance. Callers that only need to know what came
+ * back can use the message query methods, which count the returned messages, list their texts and
+ * pick out those with a given prefix; a missing message list is treated by them as an empty one,
+ * while the plain getters and the JiBX accessors still return exactly what was stored.
  */
 package com.talmenex.qs.webservice.serviceRequester.AddUpdateAttachmentLinkManager_Refactor.addUpdateAttachmentLink;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -37,6 +43,24 @@
     this.e1MessageList = messages;
   }
   
+  /**
+   * Number of entries in the returned message list. A response without a message list, or whose
+   * list holds nothing, reports zero.
+   */
+  public int messageCount()
+  {
+    if (this.e1MessageList == null || this.e1MessageList.getE1Message() == null)
+    {
+      return 0;
+    }
+    return this.e1MessageList.getE1Message().size();
+  }
+  
+  public boolean hasMessages()
+  {
+    return messageCount() > 0;
+  }
+  
   public String getDescription()
   {
     return this.description;
@@ -48,8 +72,36 @@
   }
   
   /**
+   * Texts of all returned messages in the order the service sent them. Null entries are skipped;
+   * the result is empty, never null, when there is nothing to report, and cannot be modified.
+   */
+  public List<String> messageTexts()
+  {
+    return collectTexts(null);
+  }
+  
+  /**
+   * Texts of the returned messages whose prefix equals the given one exactly, for example "I".
+   * A null prefix selects nothing.
+   */
+  public List<String> messageTextsWithPrefix(String prefix)
+  {
+    if (prefix == null)
+    {
+      return Collections.emptyList();
+    }
+    return collectTexts(prefix);
+  }
+  
+  public boolean hasMessageWithPrefix(String prefix)
+  {
+    return !messageTextsWithPrefix(prefix).isEmpty();
+  }
+  
+  /**
    * These accessors bypass the setters and hold no extra logic. A null message list stays null
-   * rather than being replaced by an empty one.
+   * rather than being replaced by an empty one; only the message query methods above treat a
+   * missing list as empty.
    */
   public E1MessageList JiBX_access_load_e1MessageList_1_0()
   {
@@ -101,4 +153,27 @@
       "com.talmenex.qs.webservice.serviceRequester.AddUpdateAttachmentLinkManager_Refactor.addUpdateAttachmentLink.AddUpdateAttachmentLinkResponseObj")
       .marshal(this, ctx);
   }
+  
+  /**
+   * Walks the message list by position and gathers the text of every present entry, keeping only
+   * those whose prefix equals the given one when a prefix is supplied.
+   */
+  private List<String> collectTexts(String prefix)
+  {
+    List<String> texts = new ArrayList<String>();
+    int count = messageCount();
+    for (int i = 0; i < count; i++)
+    {
+      if (this.e1MessageList.getE1Message().get(i) == null)
+      {
+        continue;
+      }
+      if (prefix != null && !prefix.equals(this.e1MessageList.getE1Message().get(i).getMessagePrefix()))
+      {
+        continue;
+      }
+      texts.add(this.e1MessageList.getE1Message().get(i).getMessage());
+    }
+    return Collections.unmodifiableList(texts);
+  }
 }
